The comments list can only show the ratings it was given when it was built. When more driver ratings arrive, for example a further page or a fresh reload, the screen has no way to append them or swap the whole list through the adapter. It has to reach into its own list and refresh the whole view by hand. We want the comments adapter itself to accept extra ratings at the end and to accept a full replacement. Taps made while such an update is still pending must not report a stale or invalid row position to the listener.

Today the adapter takes a `List<DriverRating>` in its constructor, keeps it in `data`, and reads from it in `onBindViewHolder` and `getItemCount`. It offers nothing that changes what is shown. The comments screen builds it with its own `mData`. So any later change probably means the activity mutates `mData` and calls a notify method on the adapter itself. The adapter knows nothing about that, and there is no supported way to page in more ratings or reload them.

I want two entry points on the adapter. One appends a batch of ratings. The other replaces the whole list. Appending should notify only the inserted range, so existing rows keep their state and only the new rows animate in. Replacing has no cheap way to tell which old rating matches which new one. `DriverRating` has no identity I can rely on from here, so a `DiffUtil` callback would have to guess at equality. A full `notifyDataSetChanged` is the honest choice for a replacement.

I keep `data` by reference rather than copying it. The activity passes `mData` and probably relies on the adapter seeing its later changes. Copying in the constructor would silently break that. The consequence is that appending also grows the caller's list, and that the list must be modifiable. I will say both in a comment on the field and on the append method. The replacement method keeps whatever list it is handed by reference too, which stays consistent with the constructor.

The append method has one subtle case. If someone passes the adapter's own list as the batch, `addAll` duplicates it. Reading `more.size()` after that would double the count and notify a range that does not line up with the insert. So I read the count before calling `addAll`, and that also covers the ordinary case. An empty batch returns early, so `notifyItemRangeInserted` is never called with a count of zero.

The click path matters once the list can change under a visible screen. `onClick` currently reports `getLayoutPosition()`, and its own comment already admits this can differ from the adapter position while updates are pending. That gap was harmless when nothing updated. After a replacement, though, a row tapped before the next layout pass still reports its old layout position, and the listener would receive it as if it indexed the new list. Switching to `getAdapterPosition()` gives the position in the data as it is now. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout catches up. I drop such taps instead of passing -1 on, so the listener only ever gets a usable index. The comment above the call has to be rewritten, because its claim about which position is reported would otherwise be wrong.

Take a concrete case. With three ratings shown, appending two ratings gives a start of 3 and a count of 2. Rows 3 and 4 are inserted and `getItemCount` returns 5. Today the only path to the same result is mutating `mData` outside the adapter and picking a notify call by hand. For a click, suppose the list is replaced and the user taps the row laid out at position 2 before the next layout. Today the listener receives 2, which may now point at a different rating or past the end of a shorter list. With the new lines the listener is not called for that tap. After layout, the same tap reports the row's real adapter position.

Nothing else in the file has to move. Binding, the Picasso load and the static listener stay as they are. The existing constructor call keeps compiling and behaving the same, because the constructor is untouched. I will also extend the header comment so it mentions that ratings can be appended or replaced after construction.

A test should pin down a few things. Appending to a three-item list produces an inserted range starting at 3 of the batch size. Appending the adapter's own list doubles the count with a range of the original size. An empty batch triggers no notification. Replacing swaps the count to the new list's size. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists driver ratings as comments, each with the driver's thumbnail, the rating bar and bound
  * item fields. Each holder listens for taps on its whole row and reports the row position to a
- * listener held in a static field.
+ * listener held in a static field. Ratings can be appended or replaced after construction.
  */
 package com.dalrevik.adapters;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AdapterComments extends RecyclerView.Adapter<AdapterComments.ItemCommentViewHolder> {
+    /**
+     * Kept by reference, not copied: it is the same object as the caller's list, so appending
+     * through {@link #addComments} also grows the caller's list.
+     */
     private List<DriverRating> data;
     private Context context = null;
     /**
@@ -35,6 +39,29 @@
         this.data = data;
         this.context = context;
         AdapterComments.itemListener = itemListener;
+    }
+
+    /**
+     * Appends further ratings at the end and animates only the new rows. The list given to the
+     * constructor or to {@link #setComments} must be modifiable.
+     */
+    public void addComments(List<DriverRating> more) {
+        // Read the count first, so passing the adapter's own list still notifies the right range.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every shown rating with the given list, which the adapter then keeps by reference.
+     */
+    public void setComments(List<DriverRating> newData) {
+        data = newData;
+        notifyDataSetChanged();
     }
 
     public interface ItemCommentViewClickListener {
@@ -83,9 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition reports the position as currently laid out, which can differ from
-            // the adapter position while updates are pending.
-            itemListener.itemCommentViewClickListener(getLayoutPosition());
+            // getAdapterPosition reflects appended or replaced comments before the next layout
+            // pass. It is NO_POSITION while the row's place is unknown, for example right after a
+            // full replacement, and such taps are dropped instead of reporting a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.itemCommentViewClickListener(position);
         }
     }
 }
